The splash screen always keeps the user waiting for the full fixed pause before the main screen opens. Tapping the screen does nothing, and pressing back is swallowed. Returning users who know the app should be able to skip the rest of the wait by tapping the logo or the app name, and the main screen should open at once. The timed launch must still happen for anyone who doesn't tap. The main screen must never open twice, even if a tap and the timer land close together.

Today the splash screen does two things. In onCreate it sets up the full-screen layout, hides the progress bar and the app name, and opens the writable database connection on the shared TrackStore. In the first onResume, guarded by hasStarted, it calls a CompletionListener directly. That listener reveals the two views and posts a Runnable to the handler with a delay of 500. The Runnable hides the progress bar, starts MainActivity2 and calls finish(). Nothing else can move the user forward. There is no click handling on any view, and onKeyDown consumes back without finishing, because canExit is never set to true in this class.

So however quickly a user wants to get going, they sit through the whole pause. For a first launch that is fine, since the logo and name are shown on purpose. For someone who opens the app many times a day it is dead time. The small feature I want is tap-to-skip: a tap on the logo or on the app name opens the main screen immediately. If nobody taps, the timed launch behaves exactly as it does now.

The main risk is a double launch. The screen now has two routes to MainActivity2: the delayed Runnable and the tap. Without care, a tap shortly before the 500 ms elapse could start MainActivity2, and then the Runnable could start it again before onDestroy clears the handler. The gap is real because finish() does not destroy the activity synchronously. Two quick taps on the logo have the same problem, since the second click can be delivered before the activity is torn down.

To handle that, I pull the launch steps out of the anonymous Runnable into one private method, launchMain. It checks a new hasLaunched field, returns early if it is already set, and otherwise sets it. It then clears pending handler work with handler.removeCallbacksAndMessages(null), hides the progress bar, starts MainActivity2 and calls finish(). Both the Runnable and the click listener call this method. Whichever comes first wins, and the other becomes a no-op. Clearing the handler inside launchMain means a tap also cancels the queued Runnable outright, so we don't rely on the flag alone. The flag still covers the double-tap case, where there is nothing left in the handler to cancel.

The code suggests another route: reuse hasStarted instead of adding a field. That would be wrong. hasStarted is set in the first onResume before anything is launched, and it means "the delayed launch has been scheduled", not "the main screen has been opened". Folding the two ideas together would either block the timed launch or let it run twice. A separate hasLaunched keeps each flag meaning one thing.

I also thought about cancelling with handler.removeCallbacks on a stored Runnable rather than clearing everything. The handler exists only for this one delayed launch, and onDestroy already clears it with removeCallbacksAndMessages(null). Using the same call in launchMain is consistent with that. It also avoids turning the anonymous Runnable into a field just so it can be cancelled.

I'm deliberately not adding an isFinishing() check to launchMain. Today, if finish() were called through the back key while canExit is true, the posted Runnable could still fire before onDestroy and open the main screen. Guarding on isFinishing() would quietly change that path, and the task does not ask for it. The new flag only stops repeat launches.

The click listener is a single View.OnClickListener shared by logoImage and appNameText, set in onCreate right after the two views are hidden. View is already imported, so no new import is needed. While appNameText is INVISIBLE it receives no clicks. In practice the user cannot tap either view before the first onResume, and that onResume reveals the views before posting the delayed launch. So skipping is possible for exactly the window in which the pause is visible. I'm leaving the progress bar out of the tap targets because it is a status indicator, not something a user would think to press.

The literal 500 becomes a named constant, LAUNCH_DELAY_MS, so the pause the tap skips is stated in one place. The value stays 500 and the postDelayed call uses the constant. The timed path is unchanged in effect: after 500 ms the progress bar is hidden, MainActivity2 is started from this activity, and the splash finishes. Inside launchMain the Intent is still built with SplashActivity.this and MainActivity2.class. Calling startActivity directly is equivalent to the old SplashActivity.this.startActivity now that the code is no longer inside an anonymous class.

Two examples. Today a user who launches the app and taps the logo 100 ms after the views appear gets nothing from the tap. The Runnable fires at 500 ms, starts MainActivity2 and finishes, so the user waited the full 500 ms. With the change, that tap at 100 ms calls launchMain. hasLaunched goes from false to true, the pending Runnable is removed, MainActivity2 starts at that moment, and the splash finishes. The user saves about 400 ms. In the second case the user taps the logo twice within a few milliseconds. The first click launches as above. The second sees hasLaunched already true and returns, so only one MainActivity2 is started. A user who never taps gets the same single launch at 500 ms as today.

Back-key handling stays as it is. onKeyDown still returns true for KEYCODE_BACK and finishes only when canExit is true. A launch test asserts that back is consumed, and that still holds. The comment there says the scheduled launch goes ahead on a back press, which remains true. onDestroy still clears the handler, so closing the screen before either route fires still drops the pending launch. The header comment at the top of the file needs a sentence about the tap shortcut, or it would describe the launch as purely timed.

For tests I would pin down three things. A click on the logo after onResume starts MainActivity2 and finishes the splash without waiting for the delay. A second click, or the delayed Runnable running afterwards, produces no second start. With no click, advancing the looper by 500 ms yields exactly one start of MainActivity2, as before. It would also be worth asserting that the app name text, once revealed, triggers the same shortcut, since it shares the listener.

None of this touches the database connection opened in onCreate, StartupConfig.init(), or the window flags. The tap shortcut only changes when the existing launch happens, never what it does.

@@ -2,6 +2,8 @@
  * Shows the splash layout full screen with its progress bar and app name hidden, and opens a
  * writable connection on the shared TrackStore. On the first resume it reveals both views and,
  * after 500 ms, opens MainActivity2 and finishes. hasStarted limits this to one run per instance.
+ * Tapping the logo or the app name skips the rest of the pause and opens MainActivity2 at once;
+ * hasLaunched makes sure the main screen is started only once, whichever route gets there first.
  * onDestroy drops the pending launch if the screen closes first.
  */
 package music.player.ui;
@@ -27,6 +29,7 @@
 
 /**
  * Start screen: opens the database, then after a short pause opens MainActivity2 and closes itself.
+ * A tap on the logo or app name opens MainActivity2 straight away instead of waiting.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -37,6 +40,12 @@
     private Handler handler = new Handler();
 
     private boolean hasStarted = false;
+
+    // Set by launchMain so the delayed launch and a tap never both open MainActivity2.
+    private boolean hasLaunched = false;
+
+    // How long the splash stays up before MainActivity2 opens on its own.
+    private static final long LAUNCH_DELAY_MS = 500;
     private boolean canExit;
     public static final String TAG = SplashActivity.class.getSimpleName();
 
@@ -60,6 +69,17 @@
 
         progressBar.setVisibility(View.INVISIBLE);
         appNameText.setVisibility(View.INVISIBLE);
+
+        // Tapping the logo or the app name skips the rest of the pause and opens the main screen
+        // at once. The app name only receives taps once onResume has made it visible.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        };
+        logoImage.setOnClickListener(skipListener);
+        appNameText.setOnClickListener(skipListener);
 
         StartupConfig.init();
 
@@ -92,12 +112,9 @@
                         @Override
                         public void run() {
 
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-                            SplashActivity.this.startActivity(intent);
-                            finish();
+                            launchMain();
                         }
-                    }, 500);
+                    }, LAUNCH_DELAY_MS);
                 }
             };
 
@@ -106,6 +123,25 @@
             onListener.onFinished();
 
         }
+    }
+
+    /**
+     * Opens MainActivity2 and closes the splash screen. Called both by the delayed launch and by a
+     * tap on the logo or app name; only the first call does anything, and it drops the pending
+     * delayed launch so the main screen is never started twice.
+     */
+    private void launchMain() {
+        if (hasLaunched) {
+            return;
+        }
+        hasLaunched = true;
+
+        handler.removeCallbacksAndMessages(null);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
